The navigation manager cannot tell whether the device orientation has really changed. Its orientation notification forwards every call unconditionally, and its own comment says nothing here detects a rotation. A host that simply passes on every configuration change therefore also rebuilds the navigation screens for unrelated changes such as keyboard, locale or screen size. A host that wants to avoid that has to track the orientation itself. The manager should accept the configuration the host receives and notify the navigation screens only when the orientation actually differs from the last one they were told about.

Today `notifyOrientationChanged()` is a one-line pass-through to `SKToolsLogicManager.getInstance().notifyOrientationChanged()`. Its inline comment is explicit: the call is forwarded as is, and the caller must invoke it after a rotation because nothing here detects one. The constructor takes an `Activity` but only hands it to the logic manager's `setActivity` together with the root view id. It keeps no reference of its own, so the manager has nothing to compare against.

The cost falls on the host. Android reports every kind of configuration change through one callback, `onConfigurationChanged(Configuration)`. A host that simply calls `notifyOrientationChanged()` from there makes the navigation screens re-layout for keyboard, locale or screen-size changes too. Avoiding that means every host keeping its own "last orientation" field. That is bookkeeping the navigation facade is better placed to own, since it is the one that knows what the screens were last told.

I want the manager to accept the `Configuration` the host already receives and decide for itself. To do that it needs a reference point. I will keep the activity in a final field and record the orientation at construction in a `lastOrientation` field, read through `activity.getResources().getConfiguration().orientation`. A small private helper does the read so the constructor and `notifyOrientationChanged()` share it. The new public method is named `onConfigurationChanged(Configuration newConfig)` so the host can forward its own callback one to one. It returns a boolean telling the host whether anything was forwarded, which is useful if the host wants to do its own orientation-dependent work only in that case.

One alternative is to change `notifyOrientationChanged()` itself to skip the call when the orientation is unchanged. That would silently alter what existing callers get. The fragment that uses this class calls it today, and it may do so deliberately after an orientation-related change that the stored value would not reflect. So that method keeps forwarding unconditionally. The only difference is that it now also refreshes `lastOrientation` from the activity. That way, a host that mixes both entry points does not get the same rotation reported twice when the configuration callback later arrives with the orientation already recorded. I will update its comment so it no longer claims that nothing in the class tracks orientation.

Another option is a no-argument "check now" method that reads the activity's current configuration. Taking the `Configuration` parameter matches what the platform hands the host and keeps the comparison tied to the exact change being reported. It needs `android.content.res.Configuration` imported, which comes from the same platform the file already builds on.

Edge cases. `Configuration.ORIENTATION_UNDEFINED` in the incoming configuration is ignored and returns false, because it says nothing about a rotation. If the orientation recorded at construction happened to be undefined, the first real orientation that arrives differs from it and is forwarded once. A spurious re-layout is cheaper than a missed rotation. The constructor comment says every method delegates to process-wide singletons and that the activity is shared by all instances. That stays true for the delegation, but the orientation bookkeeping is per instance, so I will say so in that comment. A second manager built for another activity tracks its own orientation while still replacing the activity in the logic manager, exactly as today.

Nothing else in the class changes. `launchRouteCalculation`, `stopNavigation`, the listener setter and the GPS panel methods keep their bodies. The constructor still calls `setActivity(activity, rootViewId)` with the same arguments, now after the two field assignments. Every existing call site compiles and behaves as before. The host can switch its configuration handler from `notifyOrientationChanged()` to the new method when it wants the filtering.

An example: the manager is created while the device is in portrait, so `lastOrientation` is `ORIENTATION_PORTRAIT`, value 1. The device rotates, and the host receives a configuration with orientation 2 (`ORIENTATION_LANDSCAPE`). Under the present lines the host's only tool is `notifyOrientationChanged()`, which forwards. Under the new method, 2 differs from 1, so it records 2, forwards once and returns true. Next, a hardware keyboard is attached and the host receives another configuration whose orientation is still 2. Today, forwarding that through `notifyOrientationChanged()` makes the screens re-layout again. With the new method, 2 equals the stored 2, so nothing reaches the logic manager and the call returns false.

A test should pin down these cases: the portrait-to-landscape sequence forwards exactly once, and a repeated landscape configuration forwards nothing. An undefined orientation returns false and leaves the stored value untouched. Calling `notifyOrientationChanged()` directly always forwards and updates the stored orientation, so a following configuration with that same orientation returns false. The logic manager's `notifyOrientationChanged` should be observed being called the expected number of times across such a sequence.

@@ -1,6 +1,7 @@
 package com.zentatec.ngx.sdktools.navigationui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.zentatec.ngx.map.SKMapViewHolder;
 
@@ -11,10 +12,24 @@
 public class SKToolsNavigationManager {
 
     /**
+     * Activity whose configuration is read to know the orientation currently in effect.
+     */
+    private final Activity activity;
+
+    /**
+     * Orientation the navigation screens were last told about, one of the {@link Configuration}
+     * ORIENTATION_* constants.
+     */
+    private int lastOrientation;
+
+    /**
      * Every method delegates to process-wide singletons, so the activity and root view id set here
-     * are shared by all instances of this class.
+     * are shared by all instances of this class. Only the orientation last reported to the navigation
+     * screens is tracked per instance.
      */
     public SKToolsNavigationManager(Activity activity, int rootViewId) {
+        this.activity = activity;
+        this.lastOrientation = currentOrientation();
         SKToolsLogicManager.getInstance().setActivity(activity, rootViewId);
     }
 
@@ -48,9 +63,28 @@
      * Notifies the navigation screens that the device orientation has changed
      */
     public void notifyOrientationChanged() {
-        // Forwarded as is; the caller must invoke this after a rotation, since nothing here
-        // detects it.
+        // Forwarded unconditionally; the caller decides that a rotation happened. The current
+        // orientation is remembered so onConfigurationChanged does not report it a second time.
+        lastOrientation = currentOrientation();
         SKToolsLogicManager.getInstance().notifyOrientationChanged();
+    }
+
+    /**
+     * Forwards an activity configuration change, notifying the navigation screens only when the
+     * orientation differs from the one they were last told about
+     * 
+     * @param newConfig
+     *            The new configuration received by the hosting activity or fragment
+     * @return true if an orientation change was forwarded to the navigation screens, false otherwise
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return false;
+        }
+        lastOrientation = orientation;
+        SKToolsLogicManager.getInstance().notifyOrientationChanged();
+        return true;
     }
 
     /**
@@ -77,4 +111,11 @@
     public void hideSearchingForGPSPanel() {
         SKToolsNavigationUIManager.getInstance().hideSearchingForGPSPanel();
     }
+
+    /**
+     * @return the orientation currently in effect for the activity given at construction
+     */
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
 }
